A feedback is looked up, updated and deleted by its fid, yet the table can hold several rows for one fid. Saving a known feedback again stores a second copy, an update reaches only the first copy, and the list shows them all. Make the fid the identity. The list returns one entry per fid, taking the newest copy and filling its blank content or reply from older ones. Inserting a stored fid changes nothing, unless the bean carries that row's own id. Updates reach every copy, ignore any `_id` supplied, and never rename onto a fid already in use.

The operations here disagree about what a feedback is. `deleteFeedback` and `updateFeedback` both select by fid, so for them the fid is the record. `insertFeedbackIfNotExist` and `queryFeedbackList` work row by row, so for them the row is the record. As long as each fid has exactly one row the two views match, but nothing in the insert makes sure of that.

Despite its name, `insertFeedbackIfNotExist` never asks whether anything exists. It checks that the bean, its fid and its content are there and then calls `insertOrReplace`. That call works on the row id, and a bean with id 0 becomes an entity with a null id, so the database hands out a fresh one. Saving the same fid twice with id 0 therefore gives two rows. If the table happens to have a unique index on fid, which I still have to check, the second save would replace the stored row instead, which is no closer to what the name promises.

Once two rows exist, `updateFeedback` makes them drift apart. It queries by fid, takes `queryFeedbacks.get(0)`, overlays the values on that entity and writes it back. Take row 1 with fid "a", time 100, content "Crash", an empty reply and read 0, and row 2 with fid "a", time 200, content "Crash", reply "Fixed" and read 0. Updating "a" with read 1 sets row 1 to read 1 and leaves row 2 at 0, assuming the query returns row 1 first. `queryFeedbackList` then returns two beans, one read and one unread, for one feedback.

There is a second way to get an extra row. The overlay copies an `_id` from the values onto the entity before the write. If the values are `_id` 9 and read 1, the entity read from row 1 is written under id 9. Row 1 stays as it was, and whatever sat at id 9 is replaced. A caller asking for an update by fid can hardly want that.

So I settle on one rule, that the fid identifies the feedback, and make insert, list and update follow it. Delete already does, since its condition is `Fid.eq(fid)` and it takes every matching row with it. Fixing only the insert would be smaller, but rows that are already doubled in users' databases would stay doubled in the list and would keep drifting on every update.

The tempting alternative is to clean the table: on finding several rows, delete by fid and write one merged entity. I decide against it. It puts a delete in front of the write that has to restore the data, and I know nothing here that makes the pair atomic or even guarantees their order inside `GreenDaoHelper`. Losing a user's feedback is much worse than keeping a spare row that no caller notices. Folding on read and writing all copies gives callers the same view with nothing at risk.

For the list I keep the loop and the wrapped converter, and remember the position at which each fid first appears. A later row with the same fid is merged into that position, so the order of the remaining entries is still query order. Of two copies the one with the larger time wins, and on equal times the earlier row stays. Time is the only field that says anything about recency, and since an update can set it as well, it probably marks the copy touched last.

The winner supplies id, time and read together, so the read mark belongs to the reply it is shown with, unless that reply is borrowed. Only content and reply are borrowed from the other copy, and only when the winner's are empty. For the two rows above the list becomes a single bean with id 2, time 200, reply "Fixed" and read 0. If row 2 had an empty reply and row 1 had "Fixed", the bean would still say "Fixed". Rows with an empty fid cannot be matched to one another, so each of those keeps its own entry.

For the insert I look the fid up first and return when rows are found. One case needs care: today a bean whose id matches a stored row rewrites that row, and a caller that reads a bean, changes it and saves it again may rely on it. So when the bean's non-zero id belongs to one of the rows with its fid, the write goes ahead as before. Id 0 never counts as a match, because it means not yet stored.

The update now walks over every row of the fid, overlays the values and writes each back under its own id. This is also why the `_id` overlay has to go: with `_id` 9 in the values, all copies would be written to id 9, each replacing the one before. With it gone, read 1 on fid "a" reaches both rows and the folded bean says read 1. The comment on `FEEDBACK_COLUMNS` ties those names to the keys the overlay reads, so it needs a correction, while the array itself stays.

A fid inside the values is the remaining hole. Renaming "a" to "b" is possible today, and I keep it when "b" is free. When "b" already has rows, two different feedbacks would end up under one fid and the list would fold them together, hiding one. In that case the record keeps "a" and still takes the other values. The question has to be answered once, before the first write, because after the first copy of "a" has become "b" a fresh lookup would find "b" taken and leave the second copy behind.

The public signatures do not move, and neither do the bodies with the extra `JoinPoint` that the closure classes call. The feedback detail manager inserts and updates through these methods, the mark-as-read task updates by feed id, and the feedback list screen deletes by fid, so the callers already think in fids. The new helpers are plain private methods without a join point, since a wrapped method would need a closure class of its own.

Some limits remain. The lookup and the write in the insert are two steps, so two threads saving the same new fid at once can still store two rows. That is now harmless to callers, because the list folds them and updates reach both. An update of a doubled fid also writes more than once, and so probably signals the content URI more than once. A bean with a new fid but the id of some other feedback's row still replaces that row, as it does now.

Tests should pin down the two-row example: one bean with id 2, reply "Fixed" and read 0, then read 1 on both rows after an update. They should also cover equal times, a blank reply filled from the older copy, and two rows with empty fids staying separate. For the insert, a second save with id 0 leaves the stored row untouched, and a save with the row's own id rewrites it. For the update, an `_id` in the values creates no row, a rename to a free fid moves all copies, and a rename to a used fid changes only the other fields.

@@ -7,6 +7,10 @@
  * method is what calls the body. Bodies write through GreenDaoHelper's insertOrReplace or delete
  * with the feedback content URI, and reads convert each stored row back through the wrapped
  * converter.
+ *
+ * The fid identifies a feedback, so callers deal with one record per fid. The table itself may
+ * still hold several rows with the same fid. Inserts therefore look the fid up first, updates
+ * write every row that carries it, and the list folds such rows into a single bean.
  */
 package com.netease.nr.base.db.greendao.manager;
 
@@ -21,7 +25,9 @@
 import com.netease.patch.PatchDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -30,8 +36,9 @@
 public class FeedbackTableManager {
 
     /**
-     * Names of the six feedback columns, spelled the same as the ContentValues keys that
-     * updateFeedbackByValues reads.
+     * Names of the six feedback columns, spelled the same as the ContentValues keys.
+     * updateFeedbackByValues reads all of them except _id, because an update never moves a
+     * feedback to another row.
      */
     public static final String[] FEEDBACK_COLUMNS;
 
@@ -101,21 +108,55 @@
      * Reads every Feedback row and converts each one through the wrapped converter, so each row
      * also passes through the patch dispatcher. The result is never null. It stays empty when
      * DbUtil.verifyCollection rejects the query result, and entries converted to null are skipped:
-     * three rows, one of them null, give two beans in query order.
+     * three rows with different fids, one of them null, give two beans in query order. Rows that
+     * share a fid are folded into one bean, which stands where the first of them was found.
      */
     static final List queryFeedbackList(JoinPoint joinPoint) {
         List queryAll = GreenDaoHelper.queryAll(Feedback.class);
         List<BeanFeedback> result = new ArrayList<>();
+        // Maps each fid to the index of its bean in result.
+        Map<String, Integer> positions = new HashMap<>();
         if (DbUtil.verifyCollection(queryAll)) {
             int size = queryAll.size();
             for (int i = 0; i < size; i++) {
                 BeanFeedback beanFeedback = convertToBeanFeedback((Feedback) queryAll.get(i));
-                if (beanFeedback != null) {
+                if (beanFeedback == null) {
+                    continue;
+                }
+                String fid = beanFeedback.getFid();
+                // Rows without a fid cannot be matched to one another, so each keeps its own entry.
+                if (TextUtils.isEmpty(fid)) {
                     result.add(beanFeedback);
+                    continue;
+                }
+                Integer position = positions.get(fid);
+                if (position == null) {
+                    positions.put(fid, result.size());
+                    result.add(beanFeedback);
+                } else {
+                    result.set(position, mergeSameFid(result.get(position), beanFeedback));
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Folds two beans with the same fid into one. The bean with the larger time wins and supplies
+     * id, time and read; on equal times the earlier row wins. Only an empty content or reply is
+     * filled in from the other bean.
+     */
+    private static BeanFeedback mergeSameFid(BeanFeedback earlier, BeanFeedback later) {
+        boolean laterWins = later.getTime() > earlier.getTime();
+        BeanFeedback newest = laterWins ? later : earlier;
+        BeanFeedback other = laterWins ? earlier : later;
+        if (TextUtils.isEmpty(newest.getContent())) {
+            newest.setContent(other.getContent());
+        }
+        if (TextUtils.isEmpty(newest.getReply())) {
+            newest.setReply(other.getReply());
+        }
+        return newest;
     }
 
     /**
@@ -135,12 +176,10 @@
     static final void updateFeedbackByValues(ContentValues contentValues, Feedback feedback, JoinPoint joinPoint) {
         if (feedback != null) {
             try {
-                // getAsLong converts a stored number or numeric string and yields null when the
-                // key is absent or cannot be converted, so a missing _id keeps the entity's id.
-                Long id = contentValues.getAsLong("_id");
-                if (id != null) {
-                    feedback.setId(id);
-                }
+                // An _id among the values is ignored: updateFeedback overlays the same values on
+                // every row of a fid, and a shared id would make those writes replace each other.
+                // getAsLong and getAsInteger yield null when the key is absent or its value cannot
+                // be converted, so such a field keeps what the entity holds.
                 // Text values are cast directly, so a non-String value throws ClassCastException
                 // into the catch below, and fields set earlier in this block stay changed. An
                 // empty string counts as absent, so these fields cannot be cleared to empty this
@@ -176,7 +215,8 @@
     }
 
     /**
-     * Public insert; the closure state is the bean followed by the JoinPoint.
+     * Public insert of a feedback whose fid is not stored yet; the closure state is the bean
+     * followed by the JoinPoint.
      */
     public static void insertFeedbackIfNotExist(BeanFeedback beanFeedback) {
         JoinPoint joinPoint = Factory.makeJP(insertPoint, null, null, new Object[]{beanFeedback});
@@ -184,15 +224,19 @@
     }
 
     /**
-     * Needs a non-null bean with a non-empty fid and content, or nothing is written. The write
-     * uses insertOrReplace, so a bean whose id matches a stored row replaces that row, while a
-     * bean with id 0 is inserted with a database-assigned id because convertToFeedback maps 0 to a
-     * null id.
+     * Needs a non-null bean with a non-empty fid and content, or nothing is written. Rows already
+     * stored under the fid are left as they are, unless the bean carries the id of one of them:
+     * such a bean stands for that row, and insertOrReplace rewrites it. A bean with a new fid and
+     * id 0 is inserted with a database-assigned id because convertToFeedback maps 0 to a null id.
      */
     static final void insertFeedbackIfNotExist(BeanFeedback beanFeedback, JoinPoint joinPoint) {
         if (beanFeedback == null || TextUtils.isEmpty(beanFeedback.getFid()) || TextUtils.isEmpty(beanFeedback.getContent())) {
             return;
         }
+        List<Feedback> stored = findByFid(beanFeedback.getFid());
+        if (!stored.isEmpty() && !containsId(stored, beanFeedback.getId())) {
+            return;
+        }
         // convertToFeedback's body returns null only for a null bean or an empty fid, and both are
         // rejected above, so the body itself builds a non-null entity for this call.
         GreenDaoHelper.insertOrReplace(convertToFeedback(beanFeedback), Feedback.FeedbackUris.uri);
@@ -207,7 +251,8 @@
     }
 
     /**
-     * Public update of the feedback found by fid; the closure state is fid, values, JoinPoint.
+     * Public update of every row stored under the fid; the closure state is fid, values,
+     * JoinPoint.
      */
     public static void updateFeedback(String fid, ContentValues contentValues) {
         JoinPoint joinPoint = Factory.makeJP(updatePoint, null, null, new Object[]{fid, contentValues});
@@ -215,23 +260,24 @@
     }
 
     /**
-     * Does nothing for null or empty values or for an empty fid. Otherwise it looks up rows by
-     * fid, overlays the values on the first match only and writes that entity back with
-     * insertOrReplace, so other rows with the same fid stay unchanged.
+     * Does nothing for null or empty values or for an empty fid. Otherwise it overlays the values
+     * on every row stored under the fid and writes each one back under its own id, so copies of
+     * one feedback do not drift apart. A different fid among the values renames the feedback only
+     * while no row uses that fid; if one does, the old fid stays and the other values still apply.
      */
     static final void updateFeedback(String fid, ContentValues contentValues, JoinPoint joinPoint) {
         if (contentValues == null || contentValues.size() == 0 || TextUtils.isEmpty(fid)) {
             return;
         }
-        List<Feedback> queryFeedbacks = GreenDaoHelper.query(Feedback.class, FeedbackDao.Properties.Fid.eq(fid));
-        if (DbUtil.verifyCollection(queryFeedbacks)) {
-            Feedback feedback = queryFeedbacks.get(0);
-            if (feedback != null) {
-                // If the values carry an _id, the overlay changes the entity's id, and the write
-                // below then targets that id instead of the row that was read.
-                updateFeedbackByValues(contentValues, feedback);
-                GreenDaoHelper.insertOrReplace(feedback, Feedback.FeedbackUris.uri);
-            }
+        // Decided once before the first write: after one copy is renamed, the new fid would look
+        // taken to the copies that follow.
+        boolean keepFid = isUsedByOther(contentValues.getAsString("fid"), fid);
+        for (Feedback feedback : findByFid(fid)) {
+            updateFeedbackByValues(contentValues, feedback);
+            if (keepFid) {
+                feedback.setFid(fid);
+            }
+            GreenDaoHelper.insertOrReplace(feedback, Feedback.FeedbackUris.uri);
         }
     }
 
@@ -244,6 +290,47 @@
             return;
         }
         GreenDaoHelper.delete(Feedback.class, Feedback.FeedbackUris.uri, FeedbackDao.Properties.Fid.eq(fid));
+    }
+
+    /**
+     * Reads all rows stored under a fid, in query order. The result is never null and holds no
+     * null entries. Like the two checks below, this is a plain helper without a join point.
+     */
+    private static List<Feedback> findByFid(String fid) {
+        List<Feedback> result = new ArrayList<>();
+        List<Feedback> rows = GreenDaoHelper.query(Feedback.class, FeedbackDao.Properties.Fid.eq(fid));
+        if (DbUtil.verifyCollection(rows)) {
+            for (Feedback row : rows) {
+                if (row != null) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether one of the rows has the given id. An id of 0 means "not yet stored" and never
+     * matches.
+     */
+    private static boolean containsId(List<Feedback> rows, long id) {
+        if (id == 0) {
+            return false;
+        }
+        for (Feedback row : rows) {
+            Long rowId = row.getId();
+            if (rowId != null && rowId.longValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether newFid is a usable fid that differs from currentFid and already has rows.
+     */
+    private static boolean isUsedByOther(String newFid, String currentFid) {
+        return !TextUtils.isEmpty(newFid) && !newFid.equals(currentFid) && !findByFid(newFid).isEmpty();
     }
 
     private static Feedback convertToFeedback(BeanFeedback beanFeedback) {
